The weapon part of the HUD can disagree with the player's real state. When a weapon runs dry and the game switches weapons automatically, the icon changes at once. The ammo label keeps showing the empty weapon's "x0" until the next frame.

Closing a dialog, or starting a new run, brings the weapon-change button back even when the player has only one weapon. For a moment it is visible and can be tapped, and the HP and ammo labels can still show the previous run's values.

Whenever a weapon is switched, or the controls and HUD are shown again, the icon, both labels and the change button should all match the current player from that frame on.

In the PLAY state, `updateHud` first calls `refreshHpHud` and `refreshAmmoHud`. After that, if the current weapon has no ammo left and its `getMaxAmmo()` is above zero, it calls `changeWeapon`. That method switches the player's weapon and sets the new icon, but it does not touch `weaponAmmoHudText`. The doc comment admits this: the text shows the new weapon only from the next frame, while the icon changes at once. For that one frame the HUD pairs one weapon's icon with another weapon's count.

Here is an example. The player holds a weapon with max ammo 12 and amount 0, and the next weapon has max ammo 0. `refreshAmmoHud` writes "x0". Then `changeWeapon` swaps the icon to the unlimited weapon. That frame shows the new icon next to "x0", and "oo" only appears on the following frame.

The second cause is in `hideControlAndHud`, which sets every gamepad and HUD view to the same `hide` flag, including `change`. The pause and game-over dialogs call `hideControlAndHud(false)` when they give control back, and `playMode` does the same for a new run. Each of these reveals `change` even when `getAvailableWeapon()` is 1 or less.

The comment in `refreshAmmoHud` says its visibility check hides the button again on the next PLAY frame. Until then it is on screen and its touch listener calls `changeWeapon`. That is a button the player should not be offered.

`playMode` reloads the weapon icon for the possibly new player that `setPlayer` just installed. It leaves `hpHudText` and `weaponAmmoHudText` as they were, for example "x0" health from the dead player. They are probably corrected on the first PLAY frame, but only if the state is already PLAY by then.

I want each of these places to leave the HUD consistent on its own, instead of relying on the next frame.

`changeWeapon` serves both the change button and the automatic switch, so it should call `refreshAmmoHud` right after setting the icon. Then the icon and label always move together, whichever path triggered the switch. With that in place, `updateHud` can stay in its current order. Its refresh-then-switch sequence no longer leaves a stale label, because the switch refreshes the label itself.

I prefer this to reordering `updateHud` so the switch happens before the refresh. A reorder would fix only the automatic path. The button path would still rely on the frame's later `updateHud`.

For the change button, `hideControlAndHud` should hide it when `hide` is true, and also when the player has at most one weapon. That is the same rule `refreshAmmoHud` applies while playing. Keeping the rule inside `hideControlAndHud` fixes both dialog callers and `playMode` at once, with no change to their calls. They keep passing `false` and get the same views back, except for the change button when it has no use.

I considered having the dialogs call `refreshAmmoHud` after revealing the HUD. That would spread the rule across the dialog classes, and `playMode` would still need its own call.

`playMode` should also call `refreshHpHud` and `refreshAmmoHud` after reloading the icon, so a new run starts with the right labels. `hideControlAndHud(false)` now reads `player.getAvailableWeapon()`, so it needs a valid player. The player field is set in the constructor, and `setPlayer` runs before `playMode`, so that holds.

`refreshAmmoHud` can now unhide `change` when called from `changeWeapon`. That only happens from the visible change button or from `updateHud` in PLAY, when the HUD is shown anyway, so it cannot reveal the button under a dialog.

In the single-weapon case, pausing and resuming now leaves `change` hidden throughout. Before, it reappeared for a frame on resume.

If the next weapon is also empty with a nonzero max, the label shows its "x0" beside its own icon. The following frame's `updateHud` moves on again, as it does now.

Comments that become false need updating: the doc on `updateHud`, the comment in `refreshAmmoHud` about the next PLAY frame, and the doc on `playMode` and `hideControlAndHud`.

A test should do three things. First, drain a limited weapon while an unlimited one is available, and check that after one `update` the icon and the text "oo" belong to the same weapon. Second, resume from pause with one weapon and check that `change.isHidden()` is true right after `hideControlAndHud(false)`. Third, check that with two weapons the same call shows the button.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Resets the UI for a new run; the weapon icon is reloaded because the player or its weapon
-     * may differ from when the HUD was built.
+     * Resets the UI for a new run; the weapon icon and both HUD texts are refreshed because the
+     * player or its weapon may differ from when the HUD was built, so nothing from the previous
+     * run is shown.
      */
     public void playMode() {
         hideControlAndHud(false);
@@ -69,7 +70,8 @@
         gameOverView.hide();
         levelCompletedView.hide();
         weaponAmmoHud.setImage(player.getWeapon().getIcon());
-
+        refreshHpHud();
+        refreshAmmoHud();
     }
 
     protected void initializeGamepad() {
@@ -323,8 +325,9 @@
     }
 
     /**
-     * The HUD text is refreshed before any automatic weapon change, so after a switch the ammo
-     * text shows the new weapon only from the next frame, while the icon changes at once.
+     * The HUD text is refreshed before any automatic weapon change; changeWeapon refreshes the
+     * ammo text itself, so after a switch the icon and the ammo text show the new weapon in the
+     * same frame.
      */
     public void updateHud() {
         refreshHpHud();
@@ -340,6 +343,8 @@
     public void changeWeapon() {
         player.changeWeapon();
         weaponAmmoHud.setImage(player.getWeapon().getIcon());
+        // Keep the ammo text in step with the icon instead of waiting for the next frame.
+        refreshAmmoHud();
     }
 
     public void refreshAmmoHud() {
@@ -351,8 +356,8 @@
             weaponAmmoHudText.setText("x"
                     + Integer.toString(player.getWeapon().getAmountOfAmmo()));
         }
-        // hideControlAndHud(false) unhides change even with a single weapon, and this check hides
-        // it again on the next PLAY frame.
+        // The change button is shown only while there is another weapon to switch to;
+        // hideControlAndHud applies the same rule when it reveals the gamepad.
         if (player.getAvailableWeapon() <= 1) {
             if (!change.isHidden()) {
                 change.setHidden(true);
@@ -408,14 +413,15 @@
 
     /**
      * Only gamepad and HUD views are toggled; the dialogs manage their own visibility through
-     * show() and hide().
+     * show() and hide(). The change button stays hidden when the player has at most one weapon,
+     * so revealing the controls never offers a switch that is not possible.
      */
     public void hideControlAndHud(boolean hide) {
         left.setHidden(hide);
         right.setHidden(hide);
         jump.setHidden(hide);
         attack.setHidden(hide);
-        change.setHidden(hide);
+        change.setHidden(hide || player.getAvailableWeapon() <= 1);
         duck.setHidden(hide);
         pause.setHidden(hide);
         hpHud.setHidden(hide);
